A dragon respawn that is under way when the world is saved does not come back safely. After loading, the fight knows a respawn was running but not which crystals belong to it. If one of the four is gone, the server tick fails with a null pointer. Damaging any crystal before they are found again fails too.

A restored respawn should wait until the arena is ticking, then restart from its first stage if all crystals stand. If they are still incomplete after 100 ticks of looking, it should be cancelled and the exit portal reopened. The saved format must not change.

The save tag holds only one boolean about a respawn, IsRespawning, and the constructor turns it into respawnStage = RespawnStage.START. The crystal list is not saved, so after a load there is a stage with respawnCrystals still null. That combination is legitimate, but most of the code that touches the respawn treats it as if it were a normal running one.

The tick shows the worst case. When the list is null and the chunk area is ticking, it sets respawnStage to null, calls checkCrystalsAndRespawn, and then calls this.respawnStage.tick unconditionally. That is only safe if checkCrystalsAndRespawn has started the respawn again. It returns early as soon as one horizontal direction has no crystal, and in that case the stage is still null and the next line throws. Since this happens inside the server tick, the failure is not confined to the fight.

Two neighbouring cases share the cause. If the chunk area is not ticking yet, the block that rebuilds the list is skipped and the START stage is ticked with a null list, which probably fails inside the stage as soon as it walks the crystals. And onCrystalDamaged evaluates this.respawnCrystals.contains(crystal) whenever a stage is set, so damage to any crystal before the list is rebuilt throws as well.

A null check in front of the stage tick would stop the exception, but it would leave the world in a poor state. startRespawn places an inactive exit portal before the animation runs, so silently dropping the respawn would leave that inactive portal standing with nothing left to open it. The abort in onCrystalDamaged already does the right cleanup: it clears the stage, resets the crystals and spawns an active portal. A restored respawn that cannot continue should end the same way, so I move that cleanup into abortRespawn and use it from both places.

Saving the stage and the crystals would be the other route. I decide against it because it changes what the tag contains, and it would not remove the problem anyway: a saved crystal can still be missing when the world comes back. The existing boolean is enough, as long as a stage without a list is read consistently as a respawn on hold.

That reading gives tickRespawn a simple shape. If a stage is set without a list and the chunks are ticking, settleRestoredRespawn decides what to do. The stage itself advances only when both the stage and the list are present. While the chunks are not ticking, nothing moves and respawnTicks stays where it is. A respawn that already has its list advances exactly as today, whether or not the area is ticking.

I do not want to cancel on the very first look. A chunk being at ticking level does not necessarily mean its entities are available in that same tick; I still have to check how the level loads them. Cancelling immediately could throw away a respawn whose four crystals are all standing. So an incomplete set increments ticksOnHold, and the cancel comes when that counter reaches 100. The counter grows only on ticks where the lookup really runs, so waiting for chunks does not eat into the allowance.

Take a tag with DragonKilled and IsRespawning both true, a known portal position and crystals on three sides. Under the present lines, the first tick with the area ready clears the stage, finds an empty direction, returns, and throws on the null stage. Under the new lines, that tick sets ticksOnHold to 1 and leaves the stage at START. If the fourth crystal never appears, the hundredth look cancels the respawn and places an active portal. If a player puts it back on the fortieth look, the respawn starts then.

With all four crystals present the outcome is what it is now. The settle step clears the hold and calls startRespawn, which rebuilds the inactive portal and sets START with respawnTicks at 0, and the stage gets its first tick within the same server tick. The animation therefore still restarts from the beginning rather than from where it was saved, which I keep on purpose.

There is one more way for the restored flag to be wrong. The legacy scan sits just above in the tick and probably revises dragonKilled, and startRespawn does nothing unless the dragon is dead. If the dragon turns out to be alive, settling just clears the respawn. It does not open the portal, because an active exit portal belongs to a dead dragon. Today that combination runs into the same null stage.

To share the lookup I split checkCrystalsAndRespawn. locateExitPortal resolves the position as before, searching and building an active portal if none is found, with the same messages. findRespawnCrystals returns the full list, or null as soon as one side is empty. The public method keeps its guard and its effect: an incomplete set still starts nothing. It also still does nothing during a hold, because the stage is set, so a crystal placed then is simply picked up by the next look.

For damage during a hold I add the list check, which sends the event down the other branch: a recount, and forwarding to the tracked dragon. If the damaged crystal was one of the respawn's, the next looks find its side empty and the wait runs out. That makes the cancel slower than during a running respawn, but it is the only honest answer while the fight does not know which crystals count.

Because a null list now carries meaning, I keep the fields consistent. clearRespawn resets stage, counters and list together, and the END branch of setRespawnStage uses it, so no finished respawn keeps a list of old crystals. startRespawn assigns the list next to the stage instead of after placing the portal. Neither affects the argument already passed to a stage being ticked. saveData still writes respawnStage != null, so a world saved during a hold loads into a hold again, with a fresh allowance.

Tests should pin down the boundaries. A restored fight with three crystals must survive 99 looks and be cancelled on the hundredth, with an active portal and IsRespawning false in the next save. One with four must be at START with a list after its first ready tick. With the area not ready, the stage must not be ticked at all. Damage during a hold must not throw, and damage to a crystal of a running respawn must still abort at once. The dragon's own calls, such as updateDragonHealth and getCrystalsAlive, keep their signatures.

@@ -2,7 +2,8 @@
  * Tracks and drives the dragon boss fight around the island at the origin, from a CompoundTag
  * loaded in the constructor and written back by saveData. tick runs each server tick: it refreshes
  * boss-bar watchers, keeps the chunks around (0,0) loaded while anyone watches, and, once the
- * 17x17 chunk area is ticking, runs a one-time legacy scan, advances any respawn animation, and
+ * 17x17 chunk area is ticking, runs a one-time legacy scan, settles a respawn restored from disk
+ * by resuming or cancelling it, advances any respawn animation, and
  * periodically looks for the dragon and recounts crystals. Events such as dragon death, crystal
  * damage and health changes arrive through the public callbacks and update the same shared flags.
  * The exit portal position and the shuffled gateway list are found or created lazily and
@@ -36,6 +37,11 @@
    private static final int CRYSTAL_UPDATE_INTERVAL = 100;
    private static final int TIME_BETWEEN_PLAYER_SCANS = 20;
    private static final int GATEWAY_COUNT = 20;
+   /**
+    * Number of looks, one per tick, that a restored respawn gets to find all its crystals before
+    * it is cancelled.
+    */
+   private static final int RESTORED_RESPAWN_GRACE = 100;
    /**
     * Built in the static block from IS_ALIVE and an isWithinRange test centred on (0,128,0) with
     * 192; selects the players shown the boss bar.
@@ -66,12 +72,16 @@
    private int ticksSinceSearch;
    private final PatternMatcher portalStructure;
    /**
-    * Not saved: after a reload the stage is restored as START with this list null, which tick
-    * detects and handles.
+    * Not saved: after a reload the stage is restored as START with this list null. A stage without
+    * a list means the respawn is on hold until settleRestoredRespawn resumes or cancels it.
     */
    private List respawnCrystals;
    private RespawnStage respawnStage;
    private int respawnTicks;
+   /**
+    * Counts the looks for crystals that failed during the current hold; not saved.
+    */
+   private int ticksOnHold;
 
    /**
     * Starts needsStateScanning as true unless the tag says otherwise, and falls back to defaults
@@ -95,6 +105,8 @@
 
          this.dragonKilled = tag.getBoolean("DragonKilled");
          this.previouslyKilled = tag.getBoolean("PreviouslyKilled");
+         // The tag does not name the crystals, so the respawn is on hold until tick can look for
+         // them.
          if (tag.getBoolean("IsRespawning")) {
             this.respawnStage = RespawnStage.START;
          }
@@ -151,16 +163,7 @@
             this.needsStateScanning = false;
          }
 
-         if (this.respawnStage != null) {
-            // A respawn restored from disk has no crystal list; clearing the stage and re-running
-            // the crystal check rebuilds it from the crystals actually standing.
-            if (this.respawnCrystals == null && chunksTicking) {
-               this.respawnStage = null;
-               this.checkCrystalsAndRespawn();
-            }
-
-            this.respawnStage.tick(this.level, this, this.respawnCrystals, this.respawnTicks++, this.exitPortalPos);
-         }
+         this.tickRespawn(chunksTicking);
 
          if (!this.dragonKilled) {
             // A missing UUID forces an immediate search; otherwise the dragon is searched for
@@ -179,6 +182,61 @@
          this.level.getChunkManager().removeTicket(TicketType.dragon, new ColumnPos(0, 0), 9, Singleton.INSTANCE);
       }
 
+   }
+
+   /**
+    * Settles a respawn that is on hold once the chunks are ticking, then advances the animation.
+    * Without a crystal list the stage is not ticked, so a respawn on hold does not move.
+    */
+   private void tickRespawn(boolean chunksTicking) {
+      if (this.respawnStage != null && this.respawnCrystals == null && chunksTicking) {
+         this.settleRestoredRespawn();
+      }
+
+      if (this.respawnStage != null && this.respawnCrystals != null) {
+         this.respawnStage.tick(this.level, this, this.respawnCrystals, this.respawnTicks++, this.exitPortalPos);
+      }
+
+   }
+
+   /**
+    * Restarts a restored respawn from the crystals actually standing. An incomplete set is looked
+    * for again on later ticks and cancels the respawn when the grace period runs out.
+    */
+   private void settleRestoredRespawn() {
+      // With the dragon alive there is nothing to respawn, and the exit portal must stay closed.
+      if (!this.dragonKilled) {
+         LOGGER.debug("The dragon is alive, dropping the restored respawn");
+         this.clearRespawn();
+         return;
+      }
+
+      List crystals = this.findRespawnCrystals(this.locateExitPortal());
+      if (crystals != null) {
+         LOGGER.debug("Found all crystals, resuming the restored respawn.");
+         this.clearRespawn();
+         this.startRespawn(crystals);
+      } else if (++this.ticksOnHold >= RESTORED_RESPAWN_GRACE) {
+         LOGGER.debug("Crystals are missing, cancelling the restored respawn");
+         this.abortRespawn();
+      }
+
+   }
+
+   /**
+    * Ends the respawn without a dragon and reopens the exit portal.
+    */
+   private void abortRespawn() {
+      this.clearRespawn();
+      this.resetCrystals();
+      this.spawnExitPortal(true);
+   }
+
+   private void clearRespawn() {
+      this.respawnStage = null;
+      this.respawnCrystals = null;
+      this.respawnTicks = 0;
+      this.ticksOnHold = 0;
    }
 
    /**
@@ -254,57 +312,67 @@
     */
    public void checkCrystalsAndRespawn() {
       if (this.dragonKilled && this.respawnStage == null) {
-         BlockPos portalPos = this.exitPortalPos;
-         // An unknown portal position is resolved by searching, and a fresh active portal is built
-         // if none exists; either path fills exitPortalPos.
-         if (portalPos == null) {
-            LOGGER.debug("Tried to respawn, but need to find the portal first.");
-            PatternMatch portal = this.findExitPortal();
-            if (portal == null) {
-               LOGGER.debug("Couldn't find a portal, so we made one.");
-               this.spawnExitPortal(true);
-            } else {
-               LOGGER.debug("Found the exit portal & saved its location for next time.");
-            }
-
-            portalPos = this.exitPortalPos;
-         }
-
-         List crystals = Lists.newArrayList();
-         // Crystals are looked for two blocks out in each horizontal direction from the block
-         // above the portal.
-         BlockPos abovePortal = portalPos.up(1);
-         Iterator iterator = Direction2DSet.HORIZONTAL.iterator();
-
-         while(iterator.hasNext()) {
-            Direction3 direction = (Direction3)iterator.next();
-            List found = this.level.getEntitiesOfClass(BeamTowerEntity.class, new BoundingBox(abovePortal.offsetInDirection(direction, 2)));
-            // One empty direction aborts the whole attempt; nothing is started and no state
-            // changes.
-            if (found.isEmpty()) {
-               return;
-            }
-
-            crystals.addAll(found);
-         }
-
-         LOGGER.debug("Found all crystals, respawning dragon.");
-         this.startRespawn(crystals);
-      }
-
+         List crystals = this.findRespawnCrystals(this.locateExitPortal());
+         // An incomplete set ends the attempt; no respawn is started.
+         if (crystals != null) {
+            LOGGER.debug("Found all crystals, respawning dragon.");
+            this.startRespawn(crystals);
+         }
+      }
+
+   }
+
+   /**
+    * An unknown portal position is resolved by searching, and a fresh active portal is built if
+    * none exists; either path fills exitPortalPos.
+    */
+   private BlockPos locateExitPortal() {
+      if (this.exitPortalPos == null) {
+         LOGGER.debug("Tried to respawn, but need to find the portal first.");
+         PatternMatch portal = this.findExitPortal();
+         if (portal == null) {
+            LOGGER.debug("Couldn't find a portal, so we made one.");
+            this.spawnExitPortal(true);
+         } else {
+            LOGGER.debug("Found the exit portal & saved its location for next time.");
+         }
+      }
+
+      return this.exitPortalPos;
+   }
+
+   /**
+    * Looks for crystals two blocks out in each horizontal direction from the block above the
+    * portal; returns null as soon as one direction has none.
+    */
+   @Nullable
+   private List findRespawnCrystals(BlockPos portalPos) {
+      List crystals = Lists.newArrayList();
+      BlockPos abovePortal = portalPos.up(1);
+      Iterator iterator = Direction2DSet.HORIZONTAL.iterator();
+
+      while(iterator.hasNext()) {
+         Direction3 direction = (Direction3)iterator.next();
+         List found = this.level.getEntitiesOfClass(BeamTowerEntity.class, new BoundingBox(abovePortal.offsetInDirection(direction, 2)));
+         if (found.isEmpty()) {
+            return null;
+         }
+
+         crystals.addAll(found);
+      }
+
+      return crystals;
    }
 
    /**
     * Damage to a crystal of the running respawn cancels it and rebuilds an active portal; any
-    * other crystal only triggers a recount and is forwarded to the tracked dragon.
+    * other crystal only triggers a recount and is forwarded to the tracked dragon. While a
+    * restored respawn is on hold its crystals are unknown, so every crystal counts as other.
     */
    public void onCrystalDamaged(BeamTowerEntity crystal, DamageSource source) {
-      if (this.respawnStage != null && this.respawnCrystals.contains(crystal)) {
+      if (this.respawnStage != null && this.respawnCrystals != null && this.respawnCrystals.contains(crystal)) {
          LOGGER.debug("Aborting respawn sequence");
-         this.respawnStage = null;
-         this.respawnTicks = 0;
-         this.resetCrystals();
-         this.spawnExitPortal(true);
+         this.abortRespawn();
       } else {
          this.updateCrystalCount();
          Entity entity = this.level.getEntityByUuid(this.dragonUuid);
@@ -391,10 +459,11 @@
             }
          }
 
+         // Stage and list are set together, since a stage without a list means on hold.
          this.respawnStage = RespawnStage.START;
+         this.respawnCrystals = crystals;
          this.respawnTicks = 0;
          this.spawnExitPortal(false);
-         this.respawnCrystals = crystals;
       }
 
    }
@@ -575,7 +644,8 @@
 
    /**
     * Writes the same keys the constructor reads; the respawn is stored only as a boolean, without
-    * its stage or crystals.
+    * its stage or crystals. A respawn still on hold is stored as running, so the next load puts it
+    * on hold again.
     */
    public CompoundTag saveData() {
       CompoundTag tag = new CompoundTag();
@@ -614,7 +684,7 @@
          // Reaching END finishes the respawn: a new dragon is spawned and the SUMMONED_ENTITY
          // trigger fires for every current boss-bar watcher.
          if (stage == RespawnStage.END) {
-            this.respawnStage = null;
+            this.clearRespawn();
             this.dragonKilled = false;
             EnderDragon dragon = this.spawnNewDragon();
             Iterator iterator = this.bossEvent.getWatchers().iterator();
